The probes can hand out a Date, but nothing can tell a caller which way the clock has gone since that Date was taken. The direction check only compares readings made within its own call, so a pause between two steps is invisible to it. Let a caller pass in an earlier Date and have printed whether time went forward, back or stood still since, and by how many milliseconds when it moved. The existing probes keep their output.

createDate returns a new Date for the current millisecond, and checkTimeDirection takes no argument. The class comment says there are no fields and the methods share nothing, so a Date handed to a caller has no way back into a check. checkTimeDirection picks its own start and, as its comment explains, makes a separate clock call for each comparison. That covers only the moment in which the method runs. If someone takes a Date, does some work, and wants to know whether the clock was set back in the meantime, the check cannot answer.

The need is for a starting point that comes from the caller. I could store the last Date in a field, but that would break the documented property that the methods can be called in any order, and two callers on one instance would overwrite each other's start. A method that takes the Date keeps the class stateless. I call it checkTimeSince and leave checkTimeDirection alone, because its behaviour, including the repeated clock reads, is deliberately described and callers may depend on what it prints.

The new method should read the clock only once. The comment on checkTimeDirection shows why: with start 1000, a second read of 1000 and a third of 1001, the less-than and equality tests both fail and the forward message prints, although the two tests looked at different moments. That is tolerable when only a direction is printed, but a distance in milliseconds has to belong to the same reading as the direction. So I keep the reading in now and derive both from it. For a Date at 1000 and a clock at 1250 the output is "Ok, time still moving forward (250 ms)". For a Date at 1250 and a clock at 1000 it is "Time travelling, woo hoo! (250 ms back)". Today neither Date can be given to checkTimeDirection at all. When both are equal, "Time stood still!" prints without a number, since a zero adds nothing.

A Date that lies in the future for any other reason also counts as time travelling; the method cannot tell a clock set back from a Date that was never a past reading, so the parameter is named earlier and the comment says what is expected. A null Date fails with a NullPointerException at getTime, which seems right for a probe. I compare now and start directly instead of testing the sign of their difference, so even an extreme Date gets the right direction, though the printed distance could overflow there. The Date is only read, so the caller can use it again for a later check.

A test should capture standard output, pass a Date one hour before the current time and expect the forward message with at least 3600000, then pass one an hour ahead and expect the backward message with at most 3600000. The equal case depends on the clock not ticking, so I would not pin it. The class comment also needs to mention the new kind of probe, and that a Date may now travel from one method to another through the caller.

@@ -1,8 +1,9 @@
 /*
  * Groups small standalone probes: static methods that print a fixed greeting, instance methods
- * that compare successive wall-clock readings and print which way time seemed to move, and methods
- * that return a fresh Date. There are no fields, so the methods share nothing and can be called in
- * any order.
+ * that compare successive wall-clock readings and print which way time seemed to move, methods
+ * that return a fresh Date, and one that compares such a Date with the clock later on. There are
+ * no fields, so the methods share nothing except a Date that a caller passes along, and can be
+ * called in any order.
  */
 package com.lordelor.cy.ui.demo21;
 
@@ -33,6 +34,23 @@
      */
     Date createDate() {
         return new Date();
+    }
+
+    /**
+     * Prints which way the clock has moved since the given Date was taken, for example by
+     * createDate(), and by how many milliseconds. The Date must not be null and is not modified.
+     */
+    void checkTimeSince(Date earlier) {
+        long start = earlier.getTime();
+        // One clock read serves every branch, so the printed distance always fits the direction.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! (" + (start - now) + " ms back)");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + (now - start) + " ms)");
+        }
     }
 
     void checkTimeDirection() {
